The technician category and work-year rows on the card editor always open their wheel picker on the first entry the first time they are tapped. This happens even when the user's card already holds a category or work-year value, and the page shows that value. The user then has to scroll back to their own choice. If they confirm without scrolling, they silently overwrite it with the first entry. Each wheel should open on the value currently stored for the user whenever that value appears in the wheel's list. When it does not, the wheel should keep its present behaviour.

When a wheel row is tapped, onClick sets click_type and calls mWheelMenu.setType with the data set number (3 for category, 4 for work years) and a start index. That index comes from CURRENT_CATEGORY_INDEX or CURRENT_WORK_YEAR_INDEX. Both fields are initialised to 0 and change only when menu_right confirms a choice. Nothing ever relates them to what the user already has stored. Meanwhile refreshData puts getTechnician_career and getTechnician_years into the row labels. So the label and the wheel disagree the first time the editor is opened for a technician who already filled these in.

The danger is real rather than cosmetic. menu_right takes mWheelMenu.getCurrentItem() and writes the item at that position into mCurrentUser. A user who opens the wheel and taps confirm, expecting to keep their value, replaces it with entry 0. In submit mode, that value is then sent in SetUserInfo.

The fix is to look up the stored value in the wheel's own data list just before the wheel is shown. If the value is found, its position becomes the start index. I do the lookup at open time, not once in initView or refreshData, for two reasons. First, sub-editors and menu_right both mutate mCurrentUser. Second, refreshData is called from several other fragments. Resolving at the moment of opening always reflects the latest stored value. The result is also written back into the CURRENT_ fields, so menu_right and the remembered index stay consistent.

I put the search in a small private helper that takes the wheel type, the value and a fallback index. Category and work years use the same logic, so this avoids duplicating it. The helper returns the fallback when the value is empty, when the wheel is missing, or when no entry equals the value. In those cases the present behaviour is kept: the last confirmed position, or 0 on first use. I compare with value.equals against each entry of getData(type), reaching them through size and get exactly as menu_right already does. That means I don't have to commit to a concrete list type for getData. The null check on MainActivity.mCurrentUser stays in onClick, matching how menu_right guards its writes.

An alternative would be to derive the start index from the label's text. But the label keeps stale text when the stored value is empty, since refreshData skips empty strings. That would make the label a less reliable source than mCurrentUser, so I read the user object.

Edge cases follow from the fallback. A stored value that is not one of the wheel entries, for example text from an older list, leaves the remembered index untouched. An out-of-range remembered index still behaves as before, because menu_right only applies indices below the data size. If the same string appears twice in a list, the first match wins, which is harmless. The field comment currently says the positions start at 0 and are only the last confirmed ones. That is no longer accurate, so I rewrite it to describe the realignment.

Two examples. Suppose the stored work-years string equals the entry at position 5 of data set 4. Today the first tap calls setType(4, 0), the wheel shows entry 0, and confirming stores entry 0. With the change, the tap calls setType(4, 5), the wheel shows the stored value, and confirming stores the same string again. Now suppose a user whose technician_career is null taps the category row. The helper returns the fallback, CURRENT_CATEGORY_INDEX stays 0, and setType(3, 0) is called exactly as now.

A test should cover three cases. First, a user whose career matches a known entry of data set 3 should have setType called with that entry's position on the first tap. Second, an unknown or empty value should leave the remembered index in use. Third, after confirming a different entry in menu_right, reopening should start on that newly confirmed entry, because mCurrentUser now holds it.

@@ -53,8 +53,10 @@
 	private MPopMenu mPopMenu;
 
 	/**
-	 * Last confirmed wheel positions, passed back to setType so the wheel reopens on the previous
-	 * choice; they start at 0 and last only as long as this fragment instance.
+	 * Wheel positions passed to setType so the wheel opens on the current choice. Before each
+	 * opening they are re-aligned with the value stored in mCurrentUser when that value appears
+	 * in the wheel's data set; otherwise the last confirmed position, starting at 0, is kept.
+	 * They last only as long as this fragment instance.
 	 */
 	private int CURRENT_CATEGORY_INDEX = 0;
 	private int CURRENT_WORK_YEAR_INDEX = 0;
@@ -310,6 +312,24 @@
 		}
 	}
 
+	/**
+	 * Returns the position of value in the wheel data set of the given type, so the wheel can
+	 * open on the choice already stored for the user; fallback is returned when the value is
+	 * empty or is not one of the wheel's entries.
+	 */
+	private int findWheelIndex(int wheelType, String value, int fallback) {
+		if (TextUtils.isEmpty(value) || mWheelMenu == null) {
+			return fallback;
+		}
+		int size = mWheelMenu.getData(wheelType).size();
+		for (int i = 0; i < size; i++) {
+			if (value.equals(mWheelMenu.getData(wheelType).get(i))) {
+				return i;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -339,6 +359,12 @@
 			// One wheel serves both pickers: setType picks data set 3 for category or 4 for work
 			// years, together with the starting index, and click_type records which one is open.
 			click_type = CLICK_TYPE_CATEGORY;
+			// Open on the category already stored for the user, if it is in the list.
+			if (MainActivity.mCurrentUser != null) {
+				CURRENT_CATEGORY_INDEX = findWheelIndex(3,
+						MainActivity.mCurrentUser.getTechnician_career(),
+						CURRENT_CATEGORY_INDEX);
+			}
 			mWheelMenu.setType(3, CURRENT_CATEGORY_INDEX);
 			mWheelMenu.showAsDropDown(mRootView);
 			break;
@@ -346,6 +372,12 @@
 		// 编辑工作年限
 		case R.id.id_rl_edit_card_work_year:
 			click_type = CLICK_TYPE_WORK_YEAR;
+			// Open on the work years already stored for the user, if they are in the list.
+			if (MainActivity.mCurrentUser != null) {
+				CURRENT_WORK_YEAR_INDEX = findWheelIndex(4,
+						MainActivity.mCurrentUser.getTechnician_years(),
+						CURRENT_WORK_YEAR_INDEX);
+			}
 			mWheelMenu.setType(4, CURRENT_WORK_YEAR_INDEX);
 			mWheelMenu.showAsDropDown(mRootView);
 			break;
